Eleven of the pairing UI states carry nothing but a line of text, yet code holding an arbitrary state has no way to get at that text without naming each of them. It also cannot tell a failure from a neutral notice, such as an unchanged package, except by knowing every state by name. Let a screen read the text of any such state in one check, and recognise all failures, including an invalid session and an unauthorized device, in another. Existing states must keep their names, constructors and text, and code that handles them one by one must keep working.

Eleven states here have the same shape: a data class with a single `message: String`. They are `AnnounceError`, `ActivateError`, `SessionInvalid`, `Unauthorized`, `RefreshError`, `PackageError`, `PackageMessage`, `ConfigError`, `DownloadError`, `AssetsError` and `AssetsMessage`. Each one declares its own property and implements `PairingUiState` directly. The similarity exists only in the spelling. As far as the type system is concerned, these are eleven unrelated properties that happen to share a name.

That matters as soon as something holds a plain `PairingUiState` and wants the text. The parent interface declares no `message`, so the property is reachable only after a smart cast to one concrete class. A shared error banner would need eleven checks with the same body. `PairingScreen` already has separate branches for `AnnounceError`, `ActivateError`, `DownloadError` and others, so this is how the states get consumed today.

There is a second distinction that the types do not express. `PackageMessage` is built with the text "Package unchanged (304), none cached", which reports an outcome and is not an error. `PackageError` is built with "Core unavailable, retry later", which is one. Only the class names separate them. Code that wants to colour failures differently has to repeat that knowledge as its own list, and such a list goes stale quietly when a state is added.

I want two nested types: `Message`, which declares `message`, and `Failure`, which extends it. The nine states for something that went wrong become `Failure`, while `PackageMessage` and `AssetsMessage` implement `Message` directly. I count `SessionInvalid` and `Unauthorized` as failures because both say that the device cannot carry on as it is; the former is built with "Device revoked or not paired". A screen that treats them specially can still check them first, and the comment on `Failure` says so.

The obvious alternative is a nullable `message` on `PairingUiState` itself, defaulting to null. It would need fewer types, but every state would then appear to have a message, including progress states such as `LoadingConfig`, and it would still say nothing about failures. Another option is an extension property with one long `when`. That leaves the classes alone but puts the classification far from the declarations, where it must be kept in step by hand. Declaring the group on the state itself keeps the fact next to the thing it describes.

Collapsing the eleven classes into one error class with a kind field would be tidier on paper, but it would break every caller that constructs or matches `PairingUiState.PackageError` and the rest. Nothing about the need calls for that. The class names, the single constructor parameter and its name all stay, so construction, destructuring and `copy` keep their present form. The property only gains `override`, and the supertype becomes a narrower one that is still a `PairingUiState`.

Both new interfaces have to be sealed as well. If `Message` were an open interface, the compiler could no longer know every implementation, and a `when` that lists the concrete states without an else would stop being exhaustive. With sealed groups, Kotlin follows the hierarchy down to the concrete classes, so listing all leaves still covers everything. Listing `Failure` in place of its nine members covers them too, which is the shorter form this is meant to allow.

Take `SessionInvalid("Device revoked or not paired")` held in a variable typed `PairingUiState`. Under the present lines, reading `message` from it does not compile until the code checks for `SessionInvalid` by name. Under the new ones, `(state as? PairingUiState.Message)?.message` gives "Device revoked or not paired", and `state is PairingUiState.Failure` is true. For `PackageMessage("Package unchanged (304), none cached")` the same expression gives its text, but the failure check is false. For `LoadingConfig` the expression gives null.

The comment at the top promises that adding a state makes each exhaustive `when` fail to compile until it handles the new case. That stops being wholly true once a branch can name a group: a new `Failure` falls into an existing `is Failure` branch without any complaint. This is a reasonable trade for a generic banner, but a poor one for a screen that wants to consider each state, so the comment should spell out the exception instead of leaving it to be discovered.

The comment on `AnnounceError` speaks for all the text-only states at once, which was the only place to put it while they had no common type. It belongs on `Message` now. I also want to tighten it. It says no status code reaches the UI through these states, yet one caller builds an `AssetsError` text from `response.code()`. The accurate claim is that such a code may appear inside the text but never as a value of its own.

One compile-time effect deserves a look. Where an expression yields only text states, for example either a `ConfigError` or a `SessionInvalid`, its inferred type becomes `Failure` instead of `PairingUiState`. Assigning that to something declared as `PairingUiState` is fine. A `var` without a declared type that later receives an unrelated state would need one. An expression that also yields `DeviceReady` still infers `PairingUiState`, so I expect no trouble in the screen, but a full build still has to confirm it.

A test should construct all eleven states with distinct texts, hold them as `PairingUiState`, and check that each is a `Message` returning exactly its own text. It should then check that nine are `Failure` and that `PackageMessage` and `AssetsMessage` are not, because that split is the judgement most easily undone by accident. One progress state, such as `DownloadingAssets`, should be neither. Exhaustiveness needs no runtime assertion: a `when` expression in the test that uses the group types without an else proves it by compiling.

@@ -2,7 +2,9 @@
  * Lists every state the pairing, package, asset and playback screens can be in. Each state is
  * either a data object with no payload or a data class carrying a message or data. Because the
  * interface is sealed, a `when` over it can be exhaustive without an else branch, so adding a
- * state makes each such `when` fail to compile until it handles the new case.
+ * state makes each such `when` fail to compile until it handles the new case. The exception is a
+ * `when` with a branch for Message or Failure: that branch also takes any state added to the
+ * group later, without a compile error.
  */
 package com.evvirix.adnavplayer.ui
 
@@ -15,18 +17,31 @@
 import com.evvirix.adnavplayer.playback.PlaybackItem
 
 sealed interface PairingUiState {
+    /**
+     * A state that carries only a plain string. An exception or status code reaches the UI at
+     * most as part of that text, never as a value of its own.
+     *
+     * States that implement this directly, and not through Failure, report an outcome that is
+     * not an error.
+     */
+    sealed interface Message : PairingUiState {
+        val message: String
+    }
+
+    /**
+     * A Message about something that went wrong. SessionInvalid and Unauthorized belong here too,
+     * so a `when` that treats those two differently must check them before this type.
+     */
+    sealed interface Failure : Message
+
     data object LoadingConfig : PairingUiState
 
     /** The first frame while the saved pairing is looked up. */
     data object SavedSessionChecking : PairingUiState
 
-    /**
-     * This and the other error, message, Unauthorized and SessionInvalid states carry only a plain
-     * string. No exception or status code reaches the UI through them.
-     */
     data class AnnounceError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data object Announcing : PairingUiState
 
@@ -36,20 +51,20 @@
     ) : PairingUiState
 
     data class ActivateError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data class SessionInvalid(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data class Unauthorized(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data class RefreshError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data object Refreshing : PairingUiState
 
@@ -62,12 +77,12 @@
     ) : PairingUiState
 
     data class PackageError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data class PackageMessage(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Message
 
     /**
      * TokenRefreshed and SavedSessionFound both hold a StoredSession, so only the state type tells
@@ -78,8 +93,8 @@
     ) : PairingUiState
 
     data class ConfigError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data class SavedSessionFound(
         val session: StoredSession
@@ -96,8 +111,8 @@
     ) : PairingUiState
 
     data class DownloadError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data object LoadingAssets : PairingUiState
 
@@ -106,12 +121,12 @@
     ) : PairingUiState
 
     data class AssetsError(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Failure
 
     data class AssetsMessage(
-        val message: String
-    ) : PairingUiState
+        override val message: String
+    ) : Message
 
     data object LoadingPackage : PairingUiState
 
